The extractor test is one long method that checks three unrelated things in sequence: the FFT against a direct DFT, the bits a tone sets at a band peak, and how distinct two melodies are. When an early assertion fails, the later checks never run, and the method name says nothing about which property broke. It also never checks something a matcher depends on: that a sound arriving later, by a whole number of hops, produces exactly the same fingerprints, just shifted by that many frames. Each property should be its own test, and the delay property should be covered.

Today knownSignalsGiveTheirFingerprints is a single JUnit method with three blocks. The first fills an Fft with 256 seeded Gaussian samples and compares real and imag against a DFT computed by hand. The second builds a tone at the mel peak of bands 20 and 28, compares it with silence and checks the high bits. The third computes fingerprints for a six-tone melody twice, checks that the two runs are equal, and checks that the reversed melody differs in more than 8 bits per frame on average, summed over all frames. These blocks share no variables except the ones each declares for itself. JUnit stops a method at the first failed assertion, so a small FFT regression hides whether the band and melody properties still hold. The report names only knownSignalsGiveTheirFingerprints.

The first part of the work is to split this into three test methods with names that state the property: spectrumIsTheDft, toneAtBandPeakSetsItsBits and differentSoundsGiveDifferentFingerprints. Each block already opens with its own comment and declares its own locals (fft, x, r for the first; mel300, step, c, e for the second; a, b, differ for the third), so a method boundary can go at each comment without any renaming. None of the assertions change, so nothing is dropped or loosened. The existing checks are only regrouped.

The melody 440, 660, 880, 1320, 990, 550 appears twice in the third block and is needed again in the new test. I want it in one place, a TUNE array passed through the varargs parameter of melody, so the distinctness test and the delay test provably use the same sound. The reversed order stays written out in the distinctness test because it is the point of that comparison.

The gap in coverage is time alignment. The fingerprints helper mirrors the way frames are walked in production: prev is the signature of the whole array, and each next is computeSignature of copyOfRange(s, (i + 1) * e.hopSize, s.length). That makes out[i] depend only on the samples from i * hopSize onward. If the sound is preceded by exactly k hops of zeros, the array handed to computeSignature for frame i + k of the delayed sound is element for element the array handed to it for frame i of the original. So the delayed fingerprints from index k onward must equal the original ones exactly, not just approximately. That is a much sharper check than the bit-count threshold in the distinctness test. It pins down that the extractor is a pure function of its input window, which is probably how it is meant to be, since the helper creates a fresh extractor per run and the test relies on repeated runs being equal. A matcher that aligns a query against stored fingerprints by frame offset needs exactly this property.

I could instead shift by an arbitrary number of samples and count differing bits, but that needs a tolerance I would have to guess. A whole-hop shift gives an exact expectation that follows from the helper's own loop. Delaying by padding zeros in front, rather than cutting samples off the start, keeps the whole original sound inside the delayed one, so every original frame has an exact counterpart.

The length also follows exactly. The helper's count is (s.length - frameSize) / hopSize in integer division. Adding k * hopSize to the numerator adds exactly k to the quotient, whatever the remainder was, so the delayed run must have a.length + k frames. I assert that before comparing the tail, so a length mismatch gives a clear message instead of an array-length failure. Take the init call of 8000 Hz with 25 ms frames every 16 ms. If frameSize and hopSize come out as 200 and 128 samples, TUNE is 4800 samples long and the original gives (4800 - 200) / 128 = 35 frames. With a delay of 5 hops the array is 5440 samples and gives (5440 - 200) / 128 = 40 frames, and frames 5 to 39 must equal frames 0 to 34. With a delay of 1 hop it is 4928 samples and 36 frames. Nothing in the arithmetic depends on those exact sample counts, only on hopSize being the field the helper already uses.

For the padding I add a small helper, delayed, next to fingerprints. It allocates hops * hopSize + s.length shorts and copies s to the end with System.arraycopy. It reads hopSize from a freshly initialised extractor, as fingerprints does, so it never hard-codes 128. Java zero-initialises the array, so the prefix is true digital silence, the same thing the tone test passes as new short[e.frameSize].

I test several delays, 1, 5 and 12 hops. With 1 hop the first compared frame straddles the onset. With 12 hops there is a long stretch of pure silence before the sound. I deliberately make no assertion about the leading frames. The first frames compare silence with silence, and only compareFrames(tone, tone) is known to give 0. Whatever signature an all-zero frame yields, for example if band energies of zero go through a logarithm, is not something this test should fix. The frames around the onset compare silence with partial sound and have no exact expectation either. The assertion message carries the delay so a failure says which shift broke.

Nothing outside this test class changes. FingerprintExtractor, Fft and their public fields are used exactly as the existing lines already use them: init, computeSignature, compareFrames, frameSize, hopSize, setReal, transform, real and imag. Arrays is already imported, and System.arraycopy needs no import. The only name lost is the old test method's, and no other code refers to a test method. If the delay test fails while the other three pass, that points at hidden state in the extractor, or at a signature that depends on more than its input window. That is exactly what the test is there to catch.

@@ -10,6 +10,9 @@
 import org.junit.Test;
 
 public class FingerprintExtractorTest {
+
+	/** the melody most cases are built on */
+	private static final double[] TUNE = { 440, 660, 880, 1320, 990, 550 };
 
 	private static FingerprintExtractor extractor() {
 		FingerprintExtractor e = new FingerprintExtractor();
@@ -39,8 +42,15 @@
 		return out;
 	}
 
+	/** the sound s preceded by the given number of hops of silence */
+	private static short[] delayed(short[] s, int hops) {
+		short[] d = new short[hops * extractor().hopSize + s.length];
+		System.arraycopy(s, 0, d, d.length - s.length, s.length);
+		return d;
+	}
+
 	@Test
-	public void knownSignalsGiveTheirFingerprints() {
+	public void spectrumIsTheDft() {
 		// the spectrum behind the bands is the 256-point DFT
 		Fft fft = new Fft();
 		double[] x = new double[256];
@@ -59,6 +69,10 @@
 			assertEquals(im, fft.imag[k], 1e-9);
 		}
 
+	}
+
+	@Test
+	public void toneAtBandPeakSetsItsBits() {
 		// a tone at the peak of band c, then silence: band c's energy difference to band c+1 was
 		// positive and falls to 0 (bits c..31 set: the energy falls above the tone); below the tone
 		// the energy rose towards it (bits c-3..c-1 clear)
@@ -75,10 +89,14 @@
 			assertEquals(0, e.compareFrames(tone, tone));
 		}
 
+	}
+
+	@Test
+	public void differentSoundsGiveDifferentFingerprints() {
 		// the same sound gives the same fingerprints, a different one (the tones in another order)
 		// differs in a large share of the bits
-		int[] a = fingerprints(melody(440, 660, 880, 1320, 990, 550));
-		assertArrayEquals(a, fingerprints(melody(440, 660, 880, 1320, 990, 550)));
+		int[] a = fingerprints(melody(TUNE));
+		assertArrayEquals(a, fingerprints(melody(TUNE)));
 		int[] b = fingerprints(melody(550, 990, 1320, 880, 660, 440));
 		int differ = 0;
 		for (int i = 0; i < a.length; i++) {
@@ -86,4 +104,17 @@
 		}
 		assertTrue(differ + " of " + 32 * a.length, differ > 8 * a.length);
 	}
+
+	@Test
+	public void delayedSoundGivesTheSameFingerprintsLater() {
+		// a sound that starts a whole number of hops later has exactly the same frames, so after
+		// the leading silence its fingerprints are the undelayed ones, shifted by that many frames
+		short[] s = melody(TUNE);
+		int[] a = fingerprints(s);
+		for (int hops : new int[] { 1, 5, 12 }) {
+			int[] d = fingerprints(delayed(s, hops));
+			assertEquals("delay of " + hops + " hops", a.length + hops, d.length);
+			assertArrayEquals("delay of " + hops + " hops", a, Arrays.copyOfRange(d, hops, d.length));
+		}
+	}
 }
